On the broker search screen, the keyboard stays open while the user scrolls through the results. It goes away only when the screen is paused or the user dismisses it by hand, so it takes up space that the list needs. Please make the keyboard close as soon as the user starts dragging the result list. Typing must not be interrupted when results merely update.

The header comment says that the keyboard is hidden on pause, and it names no other occasion. The setup of rvSearchList matches this: it declares a fixed size and assigns the adapter, but nothing there reacts to the user touching the list. Someone who types a broker name and then scrolls the results therefore keeps the keyboard on screen until they close it themselves or leave. On a phone, the keyboard probably takes a large share of the height, just when the list matters most.

The natural signal is the RecyclerView's own scroll state, so I want to attach a RecyclerView.OnScrollListener right after the adapter is set and call hideKeyboard() when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks simpler but is wrong here. RecyclerView also calls it after a layout with zero distances when the visible items change, and that can happen every time a keystroke brings new results. The keyboard would then close in the middle of a word. SCROLL_STATE_SETTLING is unsuitable too, because a smooth scroll started from code also enters that state.

Suppose the user has typed two letters and the results are updated. The scroll state stays at SCROLL_STATE_IDLE, so no state change is reported and the keyboard stays open, both today and with the listener. If the user then drags the list, newState is SCROLL_STATE_DRAGGING. The present setup does nothing with that, whereas the new listener calls hideKeyboard(). If the drag ends in a fling, the next state is SCROLL_STATE_SETTLING, which the condition ignores, and the final SCROLL_STATE_IDLE is ignored as well. A second drag calls hideKeyboard() again, which should be harmless when the keyboard is already closed. I still have to check that the helper copes with that case.

The listener needs no cleanup of its own. It is registered on the RecyclerView that belongs to this view, and a recreated view gets a new RecyclerView with a new listener, so listeners do not pile up. The text watcher is different, because the search bar lies outside this fragment's own layout, and that is why the watcher is removed explicitly. A tap on a result does not count as a drag, so opening an item behaves as it does now. The listener does not touch the input's text or focus directly, so the typed query should survive and a tap on the input should bring the keyboard back. The header comment should mention the new occasion, since it summarises when the keyboard is hidden.

A UI test should pin down two things: dragging rvSearchList with the keyboard open closes it and leaves the query text intact, and new results arriving during typing leave the keyboard open. A smooth scroll started from code is worth a third case, because it separates the dragging state from the settling state.

@@ -4,7 +4,8 @@
  * per fragment instance, shows the bar, hides its button and can focus the input. It then attaches
  * a fresh SearchTextWatcher that onDestroyView removes again. The watcher is kept in
  * searchTextWatcher so that removal targets the same instance. Four view-model states are observed
- * while the view lives, and the keyboard is hidden on pause.
+ * while the view lives. The keyboard is hidden on pause, and also as soon as the user starts to
+ * drag the result list, so that the results get the room it takes up.
  */
 package ir.calrovan.app.signal.features.broker.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import bj.ApplicationComponent
 import ej.appComponent
 import ej.focusSearchInput
@@ -122,6 +124,23 @@
         // Tells the RecyclerView that its size does not depend on adapter contents.
         binding.rvSearchList.setHasFixedSize(true)
         binding.rvSearchList.adapter = adapter
+        // Starting to drag the results means the user has turned from typing to reading, so the
+        // keyboard makes room for the list. Only SCROLL_STATE_DRAGGING counts: it is reported when
+        // the user moves the list, whereas SCROLL_STATE_SETTLING also follows a smooth scroll
+        // started from code, which must not interrupt typing. onScrolled is not used because it
+        // can also be called after a layout, for example when new results arrive.
+        // The listener belongs to this view's RecyclerView and goes away with it, so unlike the
+        // text watcher it needs no removal in onDestroyView.
+        binding.rvSearchList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
 
         // All four observers use viewLifecycleOwner, so they end with the view, as the watcher
         // does.
